The tests for the JSON member helpers stop short in a few places the data codec depends on. The enum reader is only checked with ordinal 1 and with an ordinal far out of range, so the first and last constants and the first ordinal past them are never pinned. Written members are only read back from the same object in memory, never after the object has been turned into text and parsed again, which is what a server round trip does. Nested objects written through the helper are never read back. These cases should be covered.

The first test reads one hand-written sample object and checks how each getter converts values and when it falls back to a default. For enums it checks two things. The member `kind` holds 1 and reads as DUET. The member `bad` holds 7 and gives back the SOLO passed in. That leaves the boundaries open. Nothing shows that ordinal 0 maps to SOLO or that ordinal 2 maps to GROUP. Nothing shows that 3, the first number past the three constants, already counts as out of range. An off-by-one in the range check, such as comparing with greater-than instead of greater-or-equal, would pass every current assertion, because 7 is far beyond any sensible bound.

I want a separate test for those edges rather than more members in the big sample. The sample already mixes conversions, defaults and arrays, and a focused test makes clear what fails when it fails. Its input is a small object with `first` at 0, `last` at 2 and `past` at 3. The expectations are SOLO for `first`, GROUP for `last`, and the given default for `past`. I deliberately pass DUET as that default, not SOLO. SOLO is also the value at ordinal 0, so with it as the default a reader that wrongly wrapped or clamped could still look correct. The two-argument form is already checked to return null for a missing member. I expect it to return null for `past` as well, since it probably delegates with a null default. I also add a missing member with GROUP as the explicit default, which makes sure the default is really handed back and not some fixed constant.

The second test writes members and reads them back from the same `JSONObject`. That proves the putters and getters agree in memory. It does not prove the stored values survive the trip through text. The helpers exist to encode what goes to the server and decode what comes back, so the encoded form matters. If a putter stored a value that `toString` renders in a way the getters cannot read again, the in-memory test would pass and the real exchange would break. Enums are the likeliest spot. The file's header says enums are read by their ordinal, so `putEnumMember` probably writes the ordinal as a number, and only a parse of the text shows what actually went onto the wire.

So I add a fourth test. It writes an int, a boolean, a float, an enum, a string and a nested object. It then builds a fresh object with `new JSONObject(json.toString())` and reads every member from the parsed copy. This needs nothing beyond the org.json classes the file already imports and the helper calls it already makes. The test method declares `throws Exception` because parsing can throw a checked exception, the same way the first test does.

For the boolean I write `Boolean.FALSE` and read it with `true` as the default, unlike the second test, which writes `Boolean.TRUE` and reads it with a null default. A reader that fell back to the default would then fail visibly. The float stays 0.5 because that value is exact in both float and double, so the zero-delta comparison the file already uses still works after the text step. The enum is DUET. I read it twice: once through `getIntMember` with -1 as the default, expecting 1, and once through `getEnumMember`, expecting DUET. The first read pins the wire form as the ordinal. The second shows that a writer and a reader on opposite ends of the text agree.

As an example, take the parsed copy's `kind` member. Today no test reads a put enum after serialization, so whatever text `putEnumMember` produces goes unchecked. Under the new test the text must carry the number 1 and come back as 1 and as DUET. Likewise the nested object written with `id` 3 must come back from `getObjectMember(parsed, "o")` with `id` equal to 3. Today the second test only asserts that a member sits under `o`.

That last gap also applies to the in-memory test. `putObjectMember` is only exercised with an empty object, and only `json.has("o")` is checked, so the contents of a nested object are never read back. I leave the existing `o` member and its assertion alone. I add a populated inner object under a new name, `inner`, written with `putIntMember`, and then read `id` back through `getObjectMember`. That covers nested writes without touching the checks about null ints and null strings. None of the existing assertions are dropped or loosened.

There are edge cases I choose not to pin, because the file gives me nothing to ground an expected value on. One is what `getEnumMember` does with a negative number. Another is what the putters do with a null enum. A third is how a string such as "true" reads as a boolean. I would be guessing at JSONHelper's behaviour there, and a test built on a guess is worse than no test. Ordinal 3 is different. The first test already establishes that out-of-range ordinals give the default, so 3 is the natural boundary of a rule the file already documents.

Two comments have to follow. The file header describes the two tests and would no longer be complete, so it gains sentences about the enum edges and the serialization round trip. The comment on `Kind` lists the ordinals the readers match against, and it now also notes that 3 is the first one past them, since the new test relies on that. The header's existing claims about null ints and null strings stay true, because those lines do not change.

None of this touches JSONHelper itself, and no production behaviour changes. The only effect a maintainer of the codec would notice is that off-by-one range checks, and any putter whose stored value does not survive `toString` and re-parsing, now fail a test instead of passing silently.

@@ -3,7 +3,9 @@
  * converted to the type asked for, a missing or mismatched member yields the given default, and
  * enums are read by their ordinal. The second test writes members and reads them back. It shows
  * that putting a null int leaves the earlier value in place, while putting a null string removes
- * the member.
+ * the member. A third test reads enum ordinals at both ends of the range and the first one past it,
+ * and a fourth serializes written members to text, parses that text again and reads every member
+ * back, as a round trip through the server would.
  */
 package llc.dalistudio.extensions.json;
 
@@ -23,7 +25,8 @@
 @Config(application = Application.class)
 public class JSONHelperTest {
     /**
-     * The ordinals 0, 1 and 2 are what the enum readers match numbers in the JSON against.
+     * The ordinals 0, 1 and 2 are what the enum readers match numbers in the JSON against, and 3 is
+     * the first number past them.
      */
     enum Kind { SOLO, DUET, GROUP }
 
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void readsEnumOrdinalsAtTheEdges() throws Exception {
+        JSONObject json = new JSONObject("{\"first\":0,\"last\":2,\"past\":3}");
+
+        // Ordinal 0 and ordinal 2 are the first and the last constants.
+        assertEquals(Kind.SOLO, JSONHelper.getEnumMember(json, "first", Kind.values()));
+        assertEquals(Kind.GROUP, JSONHelper.getEnumMember(json, "last", Kind.values()));
+        // Ordinal 3 is the first one past the constants, so the given DUET comes back, and SOLO,
+        // the value at ordinal 0, cannot hide a reader that wraps around.
+        assertEquals(Kind.DUET, JSONHelper.getEnumMember(json, "past", Kind.values(), Kind.DUET));
+        assertNull(JSONHelper.getEnumMember(json, "past", Kind.values()));
+        // A missing member with a given default returns that default.
+        assertEquals(Kind.GROUP, JSONHelper.getEnumMember(json, "missing", Kind.values(), Kind.GROUP));
+    }
+
+    @Test
     public void writtenMembersReadBack() {
         JSONObject json = new JSONObject();
         JSONHelper.putIntMember(7, json, "n");
@@ -79,6 +97,9 @@
         // A null string, unlike the null int, removes the member "s".
         JSONHelper.putStringMember(null, json, "s");
         JSONHelper.putObjectMember(new JSONObject(), json, "o");
+        JSONObject inner = new JSONObject();
+        JSONHelper.putIntMember(3, inner, "id");
+        JSONHelper.putObjectMember(inner, json, "inner");
 
         assertEquals(7, JSONHelper.getIntMember(json, "n", 0));
         // Read back with a null default, the value is the JSONHelper.TRUE constant.
@@ -87,5 +108,33 @@
         assertEquals(Kind.GROUP, JSONHelper.getEnumMember(json, "kind", Kind.values()));
         assertFalse(json.has("s"));
         assertTrue(json.has("o"));
+        // The nested object keeps its members, so "id" reads back through getObjectMember.
+        assertEquals(3, JSONHelper.getIntMember(JSONHelper.getObjectMember(json, "inner"), "id", 0));
+    }
+
+    @Test
+    public void writtenMembersSurviveSerialization() throws Exception {
+        JSONObject json = new JSONObject();
+        JSONHelper.putIntMember(7, json, "n");
+        JSONHelper.putBooleanMember(Boolean.FALSE, json, "b");
+        JSONHelper.putFloatMember(0.5f, json, "f");
+        JSONHelper.putEnumMember(Kind.DUET, json, "kind");
+        JSONHelper.putStringMember("x", json, "s");
+        JSONObject inner = new JSONObject();
+        JSONHelper.putIntMember(3, inner, "id");
+        JSONHelper.putObjectMember(inner, json, "o");
+
+        // The text is what goes to the server; parsing it again must give back the same members.
+        JSONObject parsed = new JSONObject(json.toString());
+
+        assertEquals(7, JSONHelper.getIntMember(parsed, "n", 0));
+        // Read with the default true, so a fallback to the default would show.
+        assertFalse(JSONHelper.getBooleanMember(parsed, "b", true));
+        assertEquals(0.5f, JSONHelper.getFloatMember(parsed, "f", 0f), 0f);
+        // The enum travels as its ordinal, so DUET reads back as the int 1 and as DUET.
+        assertEquals(1, JSONHelper.getIntMember(parsed, "kind", -1));
+        assertEquals(Kind.DUET, JSONHelper.getEnumMember(parsed, "kind", Kind.values()));
+        assertEquals("x", JSONHelper.getStringMember(parsed, "s", null));
+        assertEquals(3, JSONHelper.getIntMember(JSONHelper.getObjectMember(parsed, "o"), "id", 0));
     }
 }
